The current user's own likes are skipped when they come within three seconds of a forced one. That holds even when the forced like never appears, because its image failed to load or its url was empty. The user then sees nothing at all: the forced like drew nothing, and the like that could have stood in for it is dropped. A forced like that fails to load or has no url should not hold back later own likes. Forced likes that are shown or still loading must keep throttling as today, separately for bundled and url images.

The throttle exists so that the current user does not see the same like twice. A forced own like is accepted at once and its time is stored, and an unforced own like whose time is at most 3000 past the stored one is dropped. Probably the forced call comes from the tap itself and the unforced one from the stream reporting that like back, but the rule only depends on the ignoreAntiSpam flag.

The cause of the problem is that the time is stored before anything is known about the image, and nothing ever takes it back. In both methods onError logs the throwable and removes the observer from subscriptions, yet lastLikeTime or lastUrlLikeTime keeps the value the failed call gave it. In showLikeFromUrl there is a second way in: the time is stored first and the url is only tested for emptiness afterwards, so a forced own like with an empty url loads nothing and still starts a three second silence.

Take showLikeFromUrl with an empty url, forced, at 10000, then an unforced own call with a usable url at 12500. Today the first call sets lastUrlLikeTime to 10000, the second computes 2500, which is not above 3000, and returns, so no image is requested by either. With the new lines the first call leaves no mark, the second measures against 0, gets 12500 and goes on to load its image.

The obvious alternative is to store the time only when the bitmap arrives. That breaks the case the throttle is for: an unforced like that comes while the forced image is still loading would find no mark and be shown too, giving a duplicate. So the mark has to be set at the call, as now, and withdrawn only when the load turns out to have failed.

Withdrawing it raises the question of what to fall back to. Resetting to 0 is wrong when an earlier forced like was shown. Remembering one previous value is better but fails when two loads fail in call order: the first failure finds a newer mark and does nothing, and the second then restores the time of a like that also failed. I therefore keep the times of forced own likes in a short list in call order, let the last one decide, and remove exactly the one whose load failed.

Suppose showLike is forced at 10000 and shown, then forced at 11000 and that load fails. Today the mark stays at 11000, so an unforced own like at 13500 is 2500 away and is dropped. With the new lines the last mark falls back to 10000 once the failure arrives, so 13500 is 3500 away and is shown, while one at 12500 is 2500 away from a like that really appeared and is still dropped.

The list must not grow for the length of a stream. When a new time is added, marks at the front that are more than 3000 older are discarded, because with times that move forward they can no longer hold back anything. Without any mark the comparison uses 0, which is what the two long fields start with, so the very first unforced own like is judged as before. The comparison itself keeps its inclusive bound of 3000.

Only a forced own like may take a mark back. A failed load of someone else's like, or of an unforced own one, could carry the same number, so each call records in a final local whether it set a mark and onError checks that. For the url method this local also requires a non-empty url, which settles the empty case without touching the emptiness test further down. The number parameter becomes final so the anonymous observers can capture it, which changes nothing for callers. The two methods keep separate marks, as the existing comment promises.

Some limits remain. An unforced like that is dropped while the forced image is still loading is not brought back if that load fails later; replaying it would mean queueing likes, which goes beyond this fault. Loads disposed by stop keep their marks as they do now, since freeing them would only invite new images after the view has been stopped. The failure arrives on the main thread according to the class comment, and the like calls probably come from there as well, so the list needs no more locking than subscriptions has.

A test should pin down the empty url case and the failed load for each method, with the unforced like at 12500 after a forced one at 10000. It should also check that a pending or successful forced like still blocks 12500 and lets 13500 through, that two failures in either order leave no mark, and that a failing like from another owner with the same number leaves the mark in place.

@@ -1,9 +1,10 @@
 /*
  * Turns like events into bitmaps for the view. Each accepted call loads an image on the io
  * scheduler and delivers it on the main thread to showLikeImage. The observer is kept in
- * subscriptions until the load completes or fails. The current user's own likes are throttled by a
- * timestamp that only calls with ignoreAntiSpam set, kept separately for each method. stop
- * disposes every pending load, while start, resume and destroy do nothing.
+ * subscriptions until the load completes or fails. The current user's own likes are throttled by the
+ * times of calls with ignoreAntiSpam set, kept separately for each method. A call whose url is empty
+ * or whose load fails leaves no such time behind. stop disposes every pending load, while start,
+ * resume and destroy do nothing.
  */
 package sova.x.live.views.likes;
 
@@ -23,8 +24,31 @@
 	private final UserProfile profile;
 	private final LikeContract.LikeView view;
 	private final ArrayList<io.reactivex.observers.DisposableObserver> subscriptions = new ArrayList<>();
-	private long lastLikeTime;
-	private long lastUrlLikeTime;
+	private final OwnLikeMarks likeMarks = new OwnLikeMarks();
+	private final OwnLikeMarks urlLikeMarks = new OwnLikeMarks();
+
+	// Times of the forced own likes that did not fail to load, in call order.
+	private static final class OwnLikeMarks {
+		private final ArrayList<Long> times = new ArrayList<>();
+
+		void add(long time) {
+			// Marks more than 3 s older than the new one have nothing left to throttle.
+			while (!times.isEmpty() && time - times.get(0) > 3000)
+				times.remove(0);
+			times.add(time);
+		}
+
+		// Takes back the mark of a like that failed to load, so that an earlier one counts again.
+		void remove(long time) {
+			times.remove(Long.valueOf(time));
+		}
+
+		// Only the last mark counts; without any, the time is measured from 0.
+		boolean covers(long time) {
+			long last = times.isEmpty() ? 0 : times.get(times.size() - 1);
+			return time - last <= 3000;
+		}
+	}
 	
 	public LikePresenterImpl(UserProfile profile, LikeContract.LikeView view) {
 		this.profile = profile;
@@ -55,17 +79,16 @@
 	}
 	
 	@Override
-	public void showLike(int ownerId, long number, boolean ignoreAntiSpam) {
+	public void showLike(int ownerId, final long number, boolean ignoreAntiSpam) {
 		// Own likes within 3 s of the last forced one are skipped
-		if (profile.uid == ownerId) {
-			if (ignoreAntiSpam) {
-				// Example: a forced own like at 10000 sets the mark, a later unforced one at 12500
-				// is dropped (2500 ≤ 3000), and one at 13500 is shown. Likes from other owners are
-				// never throttled.
-				lastLikeTime = number;
-			} else if (number - lastLikeTime <= 3000) {
-				return;
-			}
+		final boolean marked = profile.uid == ownerId && ignoreAntiSpam;
+		if (marked) {
+			// Example: a forced own like at 10000 sets the mark, a later unforced one at 12500
+			// is dropped (2500 ≤ 3000), and one at 13500 is shown. Likes from other owners are
+			// never throttled.
+			likeMarks.add(number);
+		} else if (profile.uid == ownerId && likeMarks.covers(number)) {
+			return;
 		}
 
 		// The current user's likes use a different drawable from everyone else's; the resource id
@@ -82,6 +105,8 @@
 
 			@Override
 			public void onError(Throwable throwable) {
+				if (marked)
+					likeMarks.remove(number);
 				L.d(throwable, new Object[0]);
 				subscriptions.remove(this);
 			}
@@ -94,15 +119,14 @@
 	}
 	
 	@Override
-	public void showLikeFromUrl(int ownerId, String url, long number, boolean ignoreAntiSpam) {
-		// Same throttle as showLike, but with its own timestamp, so a forced URL like does not
-		// move the mark for bundled-image likes.
-		if (profile.uid == ownerId) {
-			if (ignoreAntiSpam) {
-				lastUrlLikeTime = number;
-			} else if (number - lastUrlLikeTime <= 3000) {
-				return;
-			}
+	public void showLikeFromUrl(int ownerId, String url, final long number, boolean ignoreAntiSpam) {
+		// Same throttle as showLike, but with its own marks, so a forced URL like does not
+		// move the mark for bundled-image likes. An empty url shows nothing and sets no mark.
+		final boolean marked = profile.uid == ownerId && ignoreAntiSpam && !TextUtils.isEmpty(url);
+		if (marked) {
+			urlLikeMarks.add(number);
+		} else if (profile.uid == ownerId && !ignoreAntiSpam && urlLikeMarks.covers(number)) {
+			return;
 		}
 
 		// The throttle check runs first, and an empty url then loads nothing.
@@ -116,6 +140,8 @@
 
 				@Override
 				public void onError(Throwable throwable) {
+					if (marked)
+						urlLikeMarks.remove(number);
 					L.d(throwable, new Object[0]);
 					subscriptions.remove(this);
 				}
